The message input on the conversation screen can end up in the wrong state because its enabled flag and its hint depend on which presenter value arrives last. An input the presenter has disabled becomes editable again on a chat request, and one blocked by a warning can be re-enabled. A warning can linger as the hint of a usable input, or be overwritten by a recording path. The input should be editable only when the presenter allows it and the chat input is showing. A warning should appear only while the chat input is blocked, and should take precedence there, whatever the order of arrival.

Two observers write the same property of the message input. The inputEnabled observer assigns input.isEnabled directly, and showBottomContainer assigns it again from container == BottomContainer.CHAT. Neither looks at what the other last said, so the final state is whatever the later of the two calls wrote. The two signals describe different conditions, and both have to hold before a user should be able to type.

The hint has the same weakness with three writers. The warningText observer sets it to the warning string, the recordedFilePath observer sets it to the path, and showBottomContainer clears it when CHAT is requested. The comment there says that a warning leaves the input visible but disabled, with the warning as its hint. The code only achieves this when the warning text arrives at the right moment relative to the other two values.

Arrival order is not something the presenter fully controls. These values are observed with the activity as lifecycle owner, so they are probably LiveData. LiveData holds back values set while the screen is stopped, and delivers only the latest one on restart. Separate LiveData objects are then delivered in the order their observers were registered, not the order in which they were set. Here that order is inputEnabled, bottomContainerRequest, warningText and then recordedFilePath.

A first example is inputEnabled emitting false, followed by a request for CHAT. Under the present lines the input is disabled and then showBottomContainer sets isEnabled to true, so the user can type into an input the presenter has switched off. With the new lines, inputAllowed stays false, the container is CHAT, and the combined condition gives false. The opposite case also works: under a container that is neither CHAT nor the action bar, an inputEnabled value of true unblocks the input today, whereas afterwards it stays disabled until CHAT is requested.

A second example concerns the hint. Suppose that, while the screen is stopped, a warning text is set with its container and CHAT is then requested. On restart the CHAT request is delivered first and clears the hint, and then warningText writes the outdated warning into an enabled input. With the new lines the warning is stored in warningHint, but updateInputHint sees CHAT and uses chatHint, which the request has just set to null, so the hint is empty.

I therefore want the activity to remember the last value of each signal and derive the input's state from all of them. inputAllowed and bottomContainer determine the enabled flag, while bottomContainer, warningHint and chatHint determine the hint. Each observer stores its value and calls the matching update method, so any order of the same final values ends in the same enabled flag. The hint still depends on order in one respect, because a CHAT request resets chatHint on purpose.

Reordering the observer registrations would be shorter, but it would only change which signal wins on restart, and values arriving while the screen is visible would still overwrite each other. Reading the current values out of parameters inside showBottomContainer is another option, but the other observers would still write directly to the view. It would also mean relying on values that may not have been set yet. Plain fields with clear initial values are easier to follow.

The initial values matter because a presenter may never emit some of these signals. inputAllowed starts as true, so a CHAT request alone still enables the input, as it does today. bottomContainer starts as CHAT, so an inputEnabled value that arrives before any container request is applied unchanged. I give the field the explicit type BottomContainer so that it can hold any container whatever kind of declaration CHAT is.

The hint needs care to avoid losing text that the layout may define. Today nothing touches the hint until one of the three writers runs, so chatHint takes over input.hint at the start of bindParameters. The recorded path then replaces chatHint, and a CHAT request resets it to null, which matches the present clearing. Under any other container the warning is used if there is one, and chatHint otherwise, so a block without a warning text does not erase the hint.

Three visible consequences follow from this. A recorded path, or a null one, that arrives during a warning no longer replaces the warning. A warning text that arrives while CHAT is showing is held back and appears once a blocking container is requested. The warning also survives a CHAT request, so a later block with no new text shows the last one again, where today the hint would be empty. If the presenter ever emits a warning without changing the container, that text would no longer show, so this pairing still has to be checked.

I leave the send and attach buttons following the container alone. Today inputEnabled does not affect them, and I cannot tell from this screen whether the presenter wants attachments blocked whenever typing is. The visibility of the action bar and of the input row keeps its present conditions. The click listeners and quality dialog listeners reach this activity through getPresenter() and getSelectedQuality(), and everything I introduce is private, so they need no change.

A test should emit inputEnabled false and CHAT in both orders and expect a disabled input each time, then emit true and expect it to become enabled. It should send a warning text before and after its container request and expect the same hint. It should also check that a path arriving during a warning leaves the warning in place, that a path arriving under CHAT is shown, and that the next CHAT request clears it. Finally, a warning text delivered after CHAT should leave the hint empty.

@@ -56,6 +56,28 @@
     val recordTouchEventCreator = CsgMessagingRecordTouchEventCreator()
 
     /**
+     * Last value of inputEnabled. It is true until the presenter emits one, so a CHAT request alone
+     * enables the input.
+     */
+    private var inputAllowed = true
+
+    /**
+     * Container last requested by the presenter. CHAT stands until the first request.
+     */
+    private var bottomContainer: BottomContainer = BottomContainer.CHAT
+
+    /**
+     * Last warning text. It is kept while CHAT is shown, but appears only under another container.
+     */
+    private var warningHint: CharSequence? = null
+
+    /**
+     * Hint of the input while no warning covers it: the layout's own hint at first, then the
+     * recorded file path. A CHAT request resets it to null.
+     */
+    private var chatHint: CharSequence? = null
+
+    /**
      * Assigned in initViews. Any use of it before then throws
      * UninitializedPropertyAccessException, so itemsDiff must not emit earlier.
      */
@@ -166,6 +188,7 @@
 
     override fun bindParameters(parameters: CsgMessagingParameters) {
         val input = findViewById<EditText>(R.id.message_input)
+        chatHint = input.hint
         // A null contact leaves the toolbar unchanged. The initial is the title's first character.
         parameters.contact.observe(this) { contact ->
             contact ?: return@observe
@@ -173,7 +196,11 @@
             findViewById<TextView>(R.id.profile_initial).text = contact.title.take(1)
         }
         parameters.subtitle.observe(this) { findViewById<TextView>(R.id.toolbar_alias_status).text = it }
-        parameters.inputEnabled.observe(this) { input.isEnabled = it }
+        // Only one half of the condition: the input also stays disabled while CHAT is not shown.
+        parameters.inputEnabled.observe(this) {
+            inputAllowed = it
+            updateInputEnabled()
+        }
         parameters.clearInputRequested.observe(this) { input.text.clear() }
         parameters.itemsDiff.observe(this) { (items, diff) ->
             adapter.items = items
@@ -186,9 +213,12 @@
         parameters.selectedPositions.observe(this) { positions -> positions.forEach { adapter.notifyItemChanged(it) } }
         // A null request shows the chat input.
         parameters.bottomContainerRequest.observe(this) { showBottomContainer(it ?: BottomContainer.CHAT) }
-        // The warning string resource becomes the input hint. showBottomContainer clears it again
-        // when CHAT is shown.
-        parameters.warningText.observe(this) { input.hint = getString(it) }
+        // The warning string resource becomes the input hint under any container but CHAT, whether
+        // the text or the container request arrives first.
+        parameters.warningText.observe(this) {
+            warningHint = getString(it)
+            updateInputHint()
+        }
         // shown while the list is scrolled away from its newest messages
         parameters.scrollParameters.scrolledAway.observe(this) { away ->
             findViewById<View>(R.id.scroll_to_bottom_button).visibility = if (away) View.VISIBLE else View.GONE
@@ -196,8 +226,12 @@
         parameters.scrollParameters.scrollRequest.observe(this) { request ->
             request?.let { findViewById<RecyclerView>(R.id.messages_list).post(ScrollRunnable(this, it)) }
         }
-        // The recorded file path is shown as the input hint, replacing any earlier hint.
-        parameters.audioParameters.recordedFilePath.observe(this) { input.hint = it }
+        // The recorded file path is shown as the input hint, replacing any earlier hint except a
+        // warning that is on show.
+        parameters.audioParameters.recordedFilePath.observe(this) {
+            chatHint = it
+            updateInputHint()
+        }
         parameters.audioParameters.recordingError.observe(this) { showToast(it) }
         parameters.selectionParameters.pickerIntent.observe(this) { intent ->
             intent?.let { startActivityForResult(it, 72) }
@@ -232,22 +266,38 @@
 
     /**
      * SELECTION_ACTION_BAR swaps the input row for the action bar. CHAT shows the input row
-     * enabled. Any other value keeps the input row visible with the input, send and attach
-     * controls disabled.
+     * enabled, except that the input itself stays disabled while inputEnabled is false. Any other
+     * value keeps the input row visible with the input, send and attach controls disabled.
      */
     private fun showBottomContainer(container: BottomContainer) {
+        bottomContainer = container
         findViewById<View>(R.id.selection_bottom_container).visibility =
             if (container == BottomContainer.SELECTION_ACTION_BAR) View.VISIBLE else View.GONE
         findViewById<View>(R.id.input_container).visibility =
             if (container == BottomContainer.SELECTION_ACTION_BAR) View.GONE else View.VISIBLE
-        val input = findViewById<EditText>(R.id.message_input)
-        // A warning leaves the input visible but disabled, with the warning as its hint
-        input.isEnabled = container == BottomContainer.CHAT
-        // The hint is cleared only for CHAT, so a warning hint set earlier stays while the input
-        // is disabled.
-        if (container == BottomContainer.CHAT) input.hint = null
+        // A CHAT request drops the path of an earlier recording from the hint.
+        if (container == BottomContainer.CHAT) chatHint = null
+        updateInputEnabled()
+        updateInputHint()
         findViewById<View>(R.id.send_button).isEnabled = container == BottomContainer.CHAT
         findViewById<View>(R.id.attach_button).isEnabled = container == BottomContainer.CHAT
+    }
+
+    /**
+     * The input is editable only when the presenter allows it and CHAT is shown.
+     */
+    private fun updateInputEnabled() {
+        findViewById<EditText>(R.id.message_input).isEnabled =
+            inputAllowed && bottomContainer == BottomContainer.CHAT
+    }
+
+    /**
+     * A warning leaves the input visible but disabled, with the warning as its hint. CHAT never
+     * shows the warning.
+     */
+    private fun updateInputHint() {
+        findViewById<EditText>(R.id.message_input).hint =
+            if (bottomContainer == BottomContainer.CHAT) chatHint else warningHint ?: chatHint
     }
 
     private fun showQualityDialog(dialog: CsgMessagingParameters.QualityDialog) {
